A form card callback fixes through its kind which type of value it takes, but code that holds one can learn that type only by knowing the kind table by heart. Passing anything else fails with a ClassCastException, and a missing number or flag fails on unboxing. Let a holder ask a callback which type it expects, and whether a given value, null included, would get through to the handler, without invoking it. This matters wherever values arrive untyped and should be checked first. Invoking must behave exactly as it does today.

The class is one wrapper for two form families, and the only thing that tells its instances apart in behaviour is the integer kind. That number picks the handler and also the type that invoke casts its argument to. The comment above the switch spells the table out: hospital kinds 0 to 7 take Double, String, LocalDate, LocalTime, LocalDateTime, String, Set and Boolean, while senior care kinds 8 to 13 take Double, String, LocalDate, LocalDateTime, String and Set, with Boolean as the default.

The trouble is that this table exists only as prose and as casts. The class is a raw Function1 and invoke takes Object, so the compiler gives no help, and the public kind field hands out a bare number. Anyone with a value of uncertain type has to copy the table or call invoke and catch what comes out. Catching is a poor test, because a successful call has already reached the handler, and a ClassCastException raised inside the handler or the outer callback would look just like a wrong argument.

I want the instance to answer for itself, so I add two public methods. valueType returns the class that invoke casts to for the current kind, and accepts says whether a particular value would survive that step. The first is useful on its own, for instance to decide how to parse a piece of text before it is handed over. The second builds on it, so the type table is written only once more rather than twice.

Another route would be to make invoke itself lenient, returning quietly or converting when the type is wrong. That would change what present callers get and could hide a wiring mistake, so invoke keeps its casts and its exceptions. Named constants for the kinds would make construction easier to read, but they would still leave the holder to work out the type. Storing the class in a new field would either need another constructor parameter that could disagree with kind, or a lookup in the constructor that does the same work as the method.

Null needs its own rule, since isInstance answers false for it in every case. A cast of null to String, LocalDate or Set succeeds, so invoke hands it on, whereas the Double and Boolean kinds unbox and throw. accepts therefore returns true for null on the reference types and false on those two. Whether a given handler then tolerates null is a separate question that still has to be checked at the handler, and the method comment says so instead of promising more.

Two inputs show the difference. With kind 3 and a LocalDate, the only way to find out today is to call invoke, which throws ClassCastException because that kind wants a LocalTime; with the new methods valueType gives LocalTime.class and accepts gives false, and nothing is called. With kind 8 and the Integer 5, invoke also throws, since an Integer is not a Double, and accepts again gives false, while for 5.0 it gives true. For kind 8 and null the answer is false, and for kind 9 and null it is true.

The default branch matters too. Any kind outside 0 to 13 falls to the Boolean handler in invoke, so valueType must also answer Boolean.class there, and kind 7 can share that branch because it takes a Boolean as well. The new switch mirrors the one in invoke, which means a future kind has to be entered in both; I put a reminder beside the existing table, and the comments on the class and on kind point to the new methods.

A test should walk kinds 0 to 14 and compare valueType with the documented table, paying special attention to 3 and 4 against 10 and 11, where the two families drift apart because only one has a LocalTime. It should also check accepts with a matching value, a mismatched one and null for each type. Since both methods only read kind, such a test can pass null for the callback and the keys.

@@ -2,7 +2,8 @@
  * Function1 adapter for assessment form cards. Each instance captures an outer callback plus form,
  * group and field keys, and invoke forwards them, together with the new value, to a static handler
  * picked by kind. Kinds 0 to 7 go to the hospital form card handlers and kind 8 and above go to
- * the senior care ones, so one wrapper class serves both form families.
+ * the senior care ones, so one wrapper class serves both form families. An instance can also be
+ * asked which type of value it takes, without invoking it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fixes both the handler and the runtime type invoke expects for its argument; a value of any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. valueType gives that type, and accepts checks a value
+     * against it beforehand.
      */
     public final int kind;
     public final Function1 callback;
@@ -36,6 +38,50 @@
         this.fieldKey = fieldKey;
     }
 
+    /**
+     * The type invoke casts its argument to for this kind. Numeric and Boolean kinds give the boxed
+     * class, since the argument always arrives as an object.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+                return Double.class;
+            case 1:
+            case 5:
+            case 9:
+            case 12:
+                return String.class;
+            case 2:
+            case 10:
+                return LocalDate.class;
+            case 3:
+                return LocalTime.class;
+            case 4:
+            case 11:
+                return LocalDateTime.class;
+            case 6:
+            case 13:
+                return Set.class;
+            default:
+                // Kind 7 and every kind without a case of its own in invoke.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can hand the value to its handler without failing on the cast or on
+     * unboxing. null passes except for Double and Boolean, which are unboxed; whether the handler
+     * itself takes null is not checked.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = valueType();
+        if (value == null) {
+            return type != Double.class && type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         String fieldKey = this.fieldKey;
@@ -45,7 +91,7 @@
         // Hospital kinds 0 to 7 take Double, String, LocalDate, LocalTime, LocalDateTime, String,
         // Set and Boolean. Senior care kinds 8 to 13 take Double, String, LocalDate,
         // LocalDateTime, String and Set, and the default takes Boolean, so that family has no
-        // LocalTime case.
+        // LocalTime case. valueType mirrors this table, so a new kind has to be added there too.
         switch (this.kind) {
             case 0:
                 // Numeric and Boolean arguments are unboxed, so a null value throws
